A requested method is only found when its declared parameter types are exactly the types of the arguments in the payload. A method taking Object, CharSequence or Number cannot be reached with a String or an Integer, although the same call compiles in ordinary Java. Such calls should reach the public method that accepts the arguments, preferring the most specific one. An exact match must still win. Where nothing fits, or no single method is the best fit, the caller should keep getting the no-such-method failure. Primitive arguments still need an exact match.

The lookup hands the method name and the converted argument types straight to Class.getMethod. That call compares parameter types for identity, not for compatibility. A payload carrying a String therefore finds only a method declared with String, and a method declared with Object or CharSequence is treated as absent. The Java compiler would accept the same call without complaint, so the remote side is stricter than the language in a way that someone writing a target class is unlikely to expect.

Take a class whose only describe method is declared as describe(Object), and a payload with one String argument, whose converted type is presumably String.class. Under the present line, getMethod is asked for describe with String.class and throws NoSuchMethodException, so the method never runs. With the new lookup the same first attempt fails, the public methods are then searched, Object is found to be assignable from String, and describe(Object) is handed to the existing invocation code.

I keep the exact lookup as the first step and search only after it fails. Every payload that resolves today then resolves to the same Method through the same call, and existing requests cannot be redirected to a different overload. The alternative is to make the argument conversion produce broader types, but that would have to guess what the target declares, and it would risk breaking methods that do take a String. Choosing among declared methods belongs where the class is already at hand.

When several methods accept the arguments, taking the first is not good enough, because getMethods promises no order. I prefer the candidate whose parameter types are accepted by all the others. With store(CharSequence) and store(Object) and a String argument, that is store(CharSequence), whichever comes first in the array. With store(CharSequence) and store(Comparable), neither accepts the other's type, so there is no best one. I rethrow the original NoSuchMethodException there, since a silent pick could vary from one run to another. The final pass over the candidates is what detects this.

Bridge methods need care. A class implementing a generic interface for String carries a synthetic method declared with Object that casts and forwards. If the search counted it, an Integer argument would appear to fit and then fail with a ClassCastException inside the call. I leave bridge methods out of the search, though the exact lookup can still return one as it does now. The cost is that a method reachable only through a bridge gets no benefit from the wider matching, which I accept.

The compatibility test is isAssignableFrom on each position, with equal lengths required. This deliberately does no widening or boxing: long does not accept int under that test, and Object does not accept int.class either, so primitive argument types still need an exact match. The type array may be null for a call without arguments, which getMethod tolerates, and single entries might be null too. Both simply count as not compatible, so the search ends in the same NoSuchMethodException and not in a NullPointerException.

The visible difference for callers is that some requests which fail today will run. RiskServer passes the dispatcher's value on in its response, and AttachAdapter uses both invokeMethod forms. Neither signature changes, and both get the wider lookup because the logger-less form delegates to the other. I still have to check that nothing relies on a mismatch being reported as a failure; that seems unlikely. The method comment should state the matching rule, since the people choosing payload types need to know it.

Tests should pin the order of preference: an exact overload wins over a broader one, CharSequence wins over Object for a String, and the CharSequence and Comparable pair still yields NoSuchMethodException. I would also cover an unknown method name, a wrong argument count, an int argument against a long parameter, and a class implementing a generic interface for String that is called with an Integer. Those last four must all keep failing as a missing method, which shows the search has not become too generous.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,9 @@
     /**
      * This method will be responsible for executing a given method where the
      * class name, method name, arguments and return value type are located within
-     * the <code>InvokeMethodPayload</code> class.
+     * the <code>InvokeMethodPayload</code> class.  A method declared with exactly
+     * the argument types is preferred; otherwise the most specific public method
+     * that accepts them is used.  Primitive types always need an exact match.
      * 
      * @param method the payload describing the method to invoke.
      * @param log the logger for errors, may be null.
@@ -51,7 +55,7 @@
             if (remoteClassInstance != null)
             {                
                 Method invokableMethod = 
-                    remoteClass.getMethod(method.getMethodName(), DispatcherUtilities.convertParameterTypes(method.getMethodArgs(), log));
+                    findMethod(remoteClass, method.getMethodName(), DispatcherUtilities.convertParameterTypes(method.getMethodArgs(), log));
                 
                 if (invokableMethod != null)
                 {
@@ -137,5 +141,67 @@
         }
         
         return ret_val;
+    }
+    
+    private Method findMethod(Class<?> remoteClass, String methodName, Class<?>[] argTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return remoteClass.getMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            List<Method> candidates = new ArrayList<Method>();
+            Method best = null;
+            
+            for (Method candidate : remoteClass.getMethods())
+            {
+                // bridge methods cast their arguments, so they accept less than they declare
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                    && accepts(candidate.getParameterTypes(), argTypes))
+                {
+                    candidates.add(candidate);
+                    
+                    if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))
+                    {
+                        best = candidate;
+                    }
+                }
+            }
+            
+            if (best == null)
+            {
+                throw nsme;
+            }
+            
+            for (Method candidate : candidates)
+            {
+                if (!accepts(candidate.getParameterTypes(), best.getParameterTypes()))
+                {
+                    // ambiguous, no candidate is more specific than all the others
+                    throw nsme;
+                }
+            }
+            
+            return best;
+        }
+    }
+    
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        if (argTypes == null || paramTypes.length != argTypes.length)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (argTypes[i] == null || !paramTypes[i].isAssignableFrom(argTypes[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }    
 }
